The influence search only finds an entry when the typed text appears in its label exactly as one piece. "tea green" misses "Green Tea", and "cafe" misses "Café au lait". Catalogue results are listed in case-sensitive order however well they fit, so "Steak" comes before "Tea" for the query "tea".

Typed words should match in any order and regardless of accents, and the best catalogue matches should come first, with ties in the language's alphabetical order. A changed search should show its results from the top. Everything found today must still be found, and saved influences must keep their own order.

The search trims the query and passes it to `matchesQuery`, which is a single `contains` call with `ignoreCase = true`. The whole trimmed query therefore has to appear in the label as one contiguous piece. That is fine for one word typed as it is spelled, but it fails as soon as the user remembers the words in another order, skips a word in the middle, or types without accents.

Two inputs show this. With the label "Green Tea" and the query "tea green", `contains` looks for the nine characters "tea green" in that order and returns false, although both words are in the label. With the label "Café au lait" and the query "cafe", the comparison ignores case but not accents, so "é" does not equal "e" and the result is again false. If nothing else matches, `hasResults` becomes false and the user gets the no-results panel for an entry that exists.

The order of the results is the second weakness. Catalogue entries are sorted with `sortedBy { it.first }`, which is natural `String` order, and filtering keeps that order. For the query "tea" over "Steak", "Tea" and "White Tea", all three match and "Steak" comes first, because it contains the letters and S sorts before T. The same natural order puts "Zebra" before "apple", which the existing comment admits, and an initial such as "É" lands after "Z".

I want matching to work on words. The query is split on whitespace into terms, and a label matches when it contains every term. This keeps all of today's finds: if the full query is a substring of the label, each of its terms is a substring too. Mid-word hits such as "ea" in "Green Tea" therefore still work. Requiring every term, not just any of them, means that a longer query still narrows the list.

For accents I decompose the text with `Normalizer`, drop the characters from U+0300 to U+036F, and compose it again. I limit this to that block on purpose. Removing every non-spacing mark would also strip vowel signs in scripts where they carry the word. The final composition keeps Hangul syllables and voiced kana whole, so a query does not start matching fragments of them. Letters without a decomposition, such as "ø" or "ß", stay as they are, and I accept that limit.

I considered lowercasing both sides during the folding, but lowercasing depends on context for some letters, such as the Greek final sigma, and could lose a match that works today. So I keep `ignoreCase = true` on the folded strings, and case handling stays with the same standard library comparison as now.

Ranking needs only three levels. A label that starts with the whole query comes first, then a label in which every term starts some word, then a label where at least one term sits only inside a word. For "tea" that gives "Tea", "White Tea", "Steak". For "tea green" against "Green Tea", the label does not start with the phrase, but both terms start words, so it gets the middle level. A numeric score would be harder to predict and to test, and it would add nothing a user can see in labels this short.

Within a level the order should be alphabetical as the user's language understands it, so the catalogue is sorted once with a `Collator`. Ranking then uses `sortedBy`, which is stable, so the collated order survives inside each level. With an empty query there are no terms, every label matches at the first level, and the list is simply the whole catalogue in collated order. That visibly changes the order of the unfiltered list, and it is the order the task asks for.

I do not rank the saved section. Today it is filtered in the order `uiState.saved` supplies, and that order probably means something to the user. It uses the same matching rule as the catalogue, but keeps its sequence.

The local names also need attention here. `filteredCatalogue` actually holds matches from `uiState.saved`, and `filteredSaved` holds matches from `uiState.catalogue`. Now that the two lists follow different ordering rules, keeping swapped names would invite applying the ranking to the wrong one. I rename them `savedMatches` and `catalogueMatches`, and a small generic `SearchEntry` replaces the two `Pair` shapes, which also have their components in opposite orders. Each entry stores its folded label, so label folding happens only when a source list or the resources change, not on every keystroke.

Reordering has a consequence for scrolling. The rows are keyed, and a lazy list tries to keep its first visible key in place when its content changes. A user who has scrolled down and types another letter could then stay beside an old row while the best match sits above the viewport. I give the `LazyColumn` an explicit state and ask for position zero when the query changes. An effect keyed on the query would also run when the screen is first composed, and would throw away a position restored after rotation. So I do this in the change callback with `requestScrollToItem`, which does not suspend.

The callback compares parsed queries, not raw text. Going from "tea" to "tea " gives the same single term, so the list neither moves nor refilters, because `SearchQuery` is a data class and serves as the `remember` key. A query of spaces has no terms and shows everything, as before. The separate `query.isBlank()` check in `hasResults` is then redundant: an empty query matches every label, so either something matches or both sources are empty, and both cases already count as results.

A few edge cases remain. A query made only of combining accents folds to nothing and behaves like a blank one. Accents typed by the user are ignored as well, so "café" also finds "Cafe"; in languages where an accented letter is a separate letter this is slightly looser than today. A term with punctuation, such as "co-op", can still count as a word start, because I look at the character before the occurrence and do not split the label into words.

The helpers are private, so tests should go through `InfluenceSearchContent`. They should pin down that "tea green" shows "Green Tea", that "cafe" shows "Café au lait", that "tea" lists "Tea", "White Tea" and "Steak" in that order, and that an empty query puts "apple" before "Zebra". Further cases should check that saved items keep their given order under a query, that "tea xyz" still leads to the no-results panel, and that typing after scrolling down brings the list back to the top. A recreation test should confirm that a scrolled position survives when the query does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a search screen over two lists of influences from the UI state. A search bar drives a
- * saveable query. Both lists are filtered by a case-insensitive substring match on their localized
- * labels. Matches from the saved list form a top section inside a single header item of a lazy
- * column, and matching catalogue entries follow as sorted, keyed rows. When a non-blank query
- * matches nothing while either source list has entries, a no-results panel takes the list's place.
- * Every user intent leaves through the single onAction callback as an InfluenceAction; only the
- * query text is held locally.
+ * saveable query. A localized label matches when it contains every word of the query, in any order
+ * and regardless of case and accents. Matches from the saved list keep their own order and form a
+ * top section inside a single header item of a lazy column. Matching catalogue entries follow as
+ * keyed rows, best match first and alphabetically among equally good matches. When a non-blank
+ * query matches nothing while either source list has entries, a no-results panel takes the list's
+ * place. Every user intent leaves through the single onAction callback as an InfluenceAction; only
+ * the query text and the scroll position are held locally.
  */
 package influence.search
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -62,13 +64,15 @@
 import com.lanvolio.feature.influences.model.InfluenceUiState
 import influences.component.InfluenceRow
 import influences.component.InfluenceTopSection
+import java.text.Collator
+import java.text.Normalizer
 import vw.toUiDelegate
 import com.caltevex.compose2.VerticalSpacer
 
 /**
  * Recomputes the derived lists on each recomposition only as far as their remember keys require.
- * Labels are re-localized only when a source list or the resources change. Filtering reruns only
- * when the labels or the trimmed query change.
+ * Labels are re-localized, folded and sorted only when a source list or the resources change.
+ * Matching and ranking rerun only when the labels or the words of the query change.
  */
 @Composable
 fun InfluenceSearchContent(
@@ -83,47 +87,59 @@
     var query by rememberSaveable { mutableStateOf("") }
     val resources = LocalResources.current
 
-    // A query of "  tea " filters as "tea". A query of only spaces becomes empty and so matches
-    // every label.
-    val normalizedQuery = query.trim()
-
-    // Pairs each saved item with its resolved label once. Keying on resources makes a locale or
+    // Hoisted out of the list branch so that a query change can send the list back to the top.
+    val listState = rememberLazyListState()
+
+    // Queries with the same words are equal, so "  tea " and "tea" share one set of results. A
+    // query of only spaces has no words and so matches every label.
+    val searchQuery = remember(query) { query.toSearchQuery() }
+
+    // The rows are keyed, so without the request the list would hold on to its first visible row
+    // and could leave better matches above the viewport. Doing this here and not in an effect
+    // keeps a scroll position that was restored together with the query.
+    val updateQuery: (String) -> Unit = { newQuery ->
+        if (newQuery.toSearchQuery() != searchQuery) {
+            listState.requestScrollToItem(index = 0)
+        }
+        query = newQuery
+    }
+
+    // Resolves and folds each saved label once. Keying on resources makes a locale or
     // configuration change resolve the text again.
-    val localizedContent = remember(uiState.saved, resources) {
+    val savedEntries = remember(uiState.saved, resources) {
         uiState.saved
-            .map { item -> item to item.text.localized(resources).toString() }
+            .map { item -> SearchEntry(item, item.text.localized(resources).toString()) }
     }
 
     // Keeps the saved items whose label matches and drops the labels. The result feeds the top
-    // section in its original order.
-    val filteredCatalogue = remember(localizedContent, normalizedQuery) {
-        localizedContent
-            .filter { (_, label) -> label.matchesQuery(normalizedQuery) }
-            .map { (item, _) -> item }
-    }
-
-    // Sorts catalogue entries by the natural String order of their localized title. That order is
-    // case-sensitive, so "Zebra" comes before "apple".
-    val sortedSaved = remember(uiState.catalogue, resources) {
+    // section in its original order, without ranking.
+    val savedMatches = remember(savedEntries, searchQuery) {
+        savedEntries
+            .filter { entry -> searchQuery.rank(entry.foldedLabel) != null }
+            .map { entry -> entry.item }
+    }
+
+    // Sorts catalogue entries alphabetically by the rules of the current language, so "apple"
+    // comes before "Zebra" and "Éclair" is placed next to "Eclair".
+    val catalogueEntries = remember(uiState.catalogue, resources) {
         uiState.catalogue
-            .map { item -> item.title.localized(resources).toString() to item }
-            .sortedBy { it.first }
-    }
-
-    // Filtering a sorted list keeps its order. The label stays paired with each entry so rows
-    // reuse it without localizing again.
-    val filteredSaved = remember(sortedSaved, normalizedQuery) {
-        sortedSaved
-            .filter { (label, _) -> label.matchesQuery(normalizedQuery) }
-    }
-
-    // With catalogue ["Green Tea"], saved empty and query "cof", neither filtered list has entries
+            .map { item -> SearchEntry(item, item.title.localized(resources).toString()) }
+            .sortedWith(compareBy(Collator.getInstance()) { it.label })
+    }
+
+    // Moves better matches to the front. The label stays with each entry so rows reuse it without
+    // localizing again.
+    val catalogueMatches = remember(catalogueEntries, searchQuery) {
+        catalogueEntries.rankedFor(searchQuery)
+    }
+
+    // With catalogue ["Green Tea"], saved empty and query "cof", neither match list has entries
     // and the sources are not both empty, so this is false and NoResults shows. If both sources
-    // are empty, the list branch renders instead.
+    // are empty, the list branch renders instead. A blank query needs no check of its own, because
+    // it matches every label.
     val hasResults = (uiState.catalogue.isEmpty() && uiState.saved.isEmpty()) ||
-        query.isBlank() ||
-        filteredCatalogue.isNotEmpty() ||
-        filteredSaved.isNotEmpty()
+        savedMatches.isNotEmpty() ||
+        catalogueMatches.isNotEmpty()
 
     Column(
         modifier = modifier
@@ -132,8 +148,8 @@
     ) {
         SearchBar(
             onBack = { onAction(InfluenceAction.CloseClicked) },
-            onClear = { query = "" },
-            onQueryChange = { query = it },
+            onClear = { updateQuery("") },
+            onQueryChange = updateQuery,
             query = query,
             placeholder = stringResource(typeDelegate.searchPlaceholderRes),
         )
@@ -151,6 +167,7 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .fadingEdgeSpan(AppTheme.dimens.small, 0.dp),
+                state = listState,
                 contentPadding = contentPadding,
             ) {
                 // One lazy item holds both section headers and the top section, so they scroll as
@@ -158,7 +175,7 @@
                 item(key = "sections-header") {
                     Column {
                         VerticalSpacer(AppTheme.dimens.large)
-                        if (filteredCatalogue.isNotEmpty()) {
+                        if (savedMatches.isNotEmpty()) {
                             SectionHeader(
                                 title = stringResource(typeDelegate.topSectionTitleRes),
                                 horizontalPadding = horizontalPadding,
@@ -166,13 +183,13 @@
                             VerticalSpacer(AppTheme.dimens.medium)
                             InfluenceTopSection(
                                 onItemClick = { item -> onAction(InfluenceAction.SelectedItemClicked(item)) },
-                                items = filteredCatalogue,
+                                items = savedMatches,
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
-                        if (filteredSaved.isNotEmpty()) {
+                        if (catalogueMatches.isNotEmpty()) {
                             // The extra gap appears only when both sections are visible.
-                            if (filteredCatalogue.isNotEmpty()) {
+                            if (savedMatches.isNotEmpty()) {
                                 VerticalSpacer(AppTheme.dimens.extraLarge)
                             }
                             SectionHeader(
@@ -188,13 +205,13 @@
                 // within the list, so catalogue ids must be distinct. Stable keys also let
                 // animateItem move rows smoothly as the query changes.
                 items(
-                    count = filteredSaved.size,
-                    key = { index -> filteredSaved[index].second.id },
+                    count = catalogueMatches.size,
+                    key = { index -> catalogueMatches[index].item.id },
                 ) { index ->
-                    val (title, state) = filteredSaved[index]
+                    val entry = catalogueMatches[index]
                     BrowseRow(
-                        title = title,
-                        state = state,
+                        title = entry.label,
+                        state = entry.item,
                         onAction = onAction,
                         modifier = Modifier
                             .animateItem()
@@ -364,11 +381,84 @@
     }
 }
 
-// An empty query matches every label.
-private fun String.matchesQuery(query: String): Boolean {
-    // With query "tea", the label "Green TEA" matches because contains is called with ignoreCase.
-    return query.isEmpty() || this.contains(
-        other = query,
-        ignoreCase = true,
-    )
-}
+/**
+ * An item together with its localized label. The folded label is computed once per entry, so
+ * matching does not fold it again on every keystroke.
+ */
+private class SearchEntry<T>(
+    val item: T,
+    val label: String,
+) {
+    val foldedLabel: String = label.foldDiacritics()
+}
+
+/**
+ * How well a label fits a query. The declaration order is the display order, best match first.
+ */
+private enum class MatchRank {
+    // The label begins with the whole query: "Tea Tree" for "tea".
+    LabelStart,
+
+    // Every query word begins some word of the label: "Green Tea" for "tea gr".
+    WordStart,
+
+    // At least one query word occurs only inside a word: "Steak" for "tea".
+    Inside,
+}
+
+/**
+ * The folded words of the typed text. Being a data class, it works as a remember key that ignores
+ * differences in spacing.
+ */
+private data class SearchQuery(val terms: List<String>) {
+    private val phrase: String = terms.joinToString(separator = " ")
+
+    /**
+     * Returns null when the label lacks any of the words. A query without words gives every label
+     * the same rank.
+     */
+    fun rank(foldedLabel: String): MatchRank? = when {
+        !terms.all { term -> foldedLabel.contains(term, ignoreCase = true) } -> null
+        foldedLabel.startsWith(phrase, ignoreCase = true) -> MatchRank.LabelStart
+        terms.all { term -> foldedLabel.hasWordStartingWith(term) } -> MatchRank.WordStart
+        else -> MatchRank.Inside
+    }
+}
+
+private val QuerySeparator = Regex("[\\s\\p{Z}]+")
+
+// The accents of Latin, Greek and Cyrillic letters. Marks of other scripts lie outside this block
+// and are kept, because there they often carry the vowels of a word.
+private val CombiningDiacritics = '\u0300'..'\u036F'
+
+private fun String.toSearchQuery(): SearchQuery = SearchQuery(
+    terms = foldDiacritics()
+        .split(QuerySeparator)
+        .filter { term -> term.isNotEmpty() },
+)
+
+// Turns "Café" into "Cafe". Composing again at the end keeps characters of other scripts whole,
+// such as Hangul syllables, which the decomposition takes apart.
+private fun String.foldDiacritics(): String {
+    val stripped = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { char -> char in CombiningDiacritics }
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+}
+
+// Checks every occurrence, since "tea" in "Steak Tea" is first found inside a word. The term must
+// not be empty.
+private fun String.hasWordStartingWith(term: String): Boolean {
+    var index = indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(term, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+// Drops entries that do not match. The sort is stable, so entries of equal rank keep the order
+// they have in the receiver.
+private fun <T> List<SearchEntry<T>>.rankedFor(query: SearchQuery): List<SearchEntry<T>> =
+    mapNotNull { entry -> query.rank(entry.foldedLabel)?.let { rank -> rank to entry } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, entry) -> entry }
